In onVoiceInfo, the mapping from stage to play mode lists stage 0 separately although the fallback already gives the same mode, and the owner's start permission is buried in nested conditions. Simplify both so the stage rules are easy to check, with unchanged results.

Two decisions that depend on the pushed stage take more branches than they have outcomes. In the `when` that sets `playMethodModes.current`, stage 0 selects `modeRandom`, and the comment above it says that numbers outside 0..3 fall back to that same random mode. Further down, `canStartLiveData` gets its value from an `if` inside an `if`. Two of the three results are the literals `true` and `false`, and the third comes from filtering `micInfos`, counting the result and comparing that count with 0.

For the mode, I let the fallback cover stage 0 and keep explicit branches only for stages 1, 2 and 3. The comment has to change too, because it would otherwise suggest that stage 0 is handled separately. For the permission, the rule is a single boolean expression: the user is the owner, and either the stage is not 3 or no seat has status 1. `none` says this directly and stops at the first match, whereas the present code builds a filtered map only to count it. I considered moving the rule into a helper function, but it is used once here and fits in one assignment, so a helper would only move it away from `isOwner`.

Take an owner in stage 3 with two seats of status 1. Today `matchedCount` is 2, so the posted value is `false`; with `none`, the first such seat already gives `false`. With no such seat, both forms give `true`, and an empty `micInfos` also gives `true` in both. An owner in stage 1 gets `true` without the seats being examined, and a non-owner gets `false` in every stage. For the mode, a change from stage 2 to stage 0 still selects `modeRandom`, as does a pushed stage of 7.

`isOwner` is already a plain `Boolean` because of its `?: false`, so it works directly as the left side of `&&`. The value is still assigned once per handled push, so observers should notice no difference. A test should pin the owner in stage 3 with and without a seat of status 1, the owner in another stage, a non-owner, and the modes selected for stages 0 and 7.

@@ -190,9 +190,8 @@
                 // 只变模式不需要刷时间间线
                 checkStageChanged(false)
             } else {
-                // Stage numbers outside 0..3 fall back to the random mode.
+                // Stage 0 and any number outside 0..3 use the random mode.
                 playMethodModes.current = when (newValue) {
-                    0 -> playMethodModes.modeRandom
                     1 -> playMethodModes.modeSingle
                     2 -> playMethodModes.modeAuto
                     3 -> playMethodModes.modeOrdered
@@ -203,21 +202,10 @@
 
             // With no current room, the user is treated as not the owner.
             val isOwner = RoomSessionManager.getInstance().currentRoom?.isSelfOwner ?: false
-            canStartLiveData.value = if (isOwner) {
-                if (evvaNixInfo.stage == 3) {
-                    // 普通聊天模式
-                    val matchedCount = evvaNixInfo.micInfos.filter {
-                        it.value.status /* 匹配标志 1 成功，0 没成功 */ == 1
-                    }.count()
-                    // For example, two matched seats in stage 3 give a count of 2, so the owner
-                    // cannot start.
-                    matchedCount == 0
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
+            // 普通聊天模式: in stage 3, a single matched seat is enough to keep the owner from
+            // starting.
+            canStartLiveData.value = isOwner && (evvaNixInfo.stage != 3 ||
+                    evvaNixInfo.micInfos.none { it.value.status /* 匹配标志 1 成功，0 没成功 */ == 1 })
         }
     }
 
